Toasts are positioned only once: the first toast fixes gravity and margin for good. If any toast has appeared earlier, a bottom toast still shows centred, and after a bottom toast ordinary toasts stay at the bottom. Each call should get its own requested position and margin.

Every toast goes through one shared `currentToast`. `makeAndShowToast` calls `setGravity(gravity, 0, gravityOffset)` only inside the `currentToast == null` branch. After that, it only swaps the text and calls `show()`. `showBottomToast` writes the static `gravityOffset` and asks for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That request works only if no toast has been created yet. Once a toast exists, every gravity a caller passes is ignored.

At density 3.0, `showBottomToast` computes 100 * 3.0 + 0.5 = 300.5, which becomes 300 px. Suppose `showShortToast` ran first. It created the toast with `Gravity.CENTER` and offset 0, so the bottom toast now appears centred with no margin. Now reverse the order. The bottom toast comes first, so every later `showShortToast` sits 300 px above the bottom edge instead of in the centre.

The obvious fix is to call `setGravity` on every show. That alone is not enough while the offset lives in a static field. `showBottomToast` would leave 300 in `gravityOffset`, and the next centred toast would be pushed 300 px off centre. Resetting the field in `showToast` would race with the posted `Runnable` from background threads. So I drop the static field and pass the vertical offset along with the gravity, through the `Handler` lambda, into `makeAndShowToast`.

I add a public `showToastWithGravity` overload that takes a `yOffset`. The existing four-argument method delegates to it with 0, so current callers keep the same signature and the same centred result. The new overload also lets callers choose their own margin. `showBottomToast` then passes its computed offset directly.

The shared toast is still reused, and its context is still the first caller's. Only the placement is refreshed on each call. Empty or null text still returns early before any of this runs.

I have to update the comments that describe placement being fixed at creation. A test should cover two orders at density 3.0. First, a short toast followed by a bottom toast should leave gravity at bottom with a 300 px y offset. Second, a bottom toast followed by a short toast should reset gravity to `Gravity.CENTER` with offset 0.

@@ -15,19 +15,23 @@
 public class ToastUtil {
 
     private static Toast currentToast;
-    private static int gravityOffset = 0;
 
     public static void showToastWithGravity(final Context context, final CharSequence msg, final int duration, final int gravity) {
+        showToastWithGravity(context, msg, duration, gravity, 0);
+    }
+
+    // yOffset is applied together with gravity on every call, so each toast is placed as requested
+    public static void showToastWithGravity(final Context context, final CharSequence msg, final int duration, final int gravity, final int yOffset) {
         if (msg == null || msg.length() == 0) {
             return;
         }
         // Comparing loopers tells whether this is the main thread. Other threads hand the work to
         // it through a Handler, because a Toast needs a looper thread.
         if (Looper.getMainLooper() == Looper.myLooper()) { // run on ui thread
-            makeAndShowToast(context, msg, duration, gravity);
+            makeAndShowToast(context, msg, duration, gravity, yOffset);
         } else { // run on sub thread
             getDelay();
-            new Handler(Looper.getMainLooper()).post(() -> makeAndShowToast(context, msg, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> makeAndShowToast(context, msg, duration, gravity, yOffset));
         }
     }
 
@@ -48,16 +52,16 @@
         trace("yboy");
     }
 
-    // A single toast is reused; gravity and offset are only applied when it is first created
-    private static void makeAndShowToast(Context context, CharSequence msg, int duration, int gravity) {
+    // A single toast is reused; gravity and offset are applied again on every show
+    private static void makeAndShowToast(Context context, CharSequence msg, int duration, int gravity, int yOffset) {
         try {
             if (currentToast == null) {
                 // The Toast is built from the first caller's context, and later calls reuse it
                 // whatever context they pass.
                 currentToast = Toast.makeText(context, msg, duration);
                 isReady();
-                currentToast.setGravity(gravity, 0, gravityOffset);
             }
+            currentToast.setGravity(gravity, 0, yOffset);
             currentToast.setText(msg);
             currentToast.show();
         } catch (Exception e) {
@@ -76,11 +80,11 @@
     public static void showBottomToast(Context context, CharSequence msg) {
         // 从屏幕底部弹起，底部margin100dp
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Example: at density 3.0 the offset is 300 + 0.5 = 300 px. It takes effect only if no
-        // toast exists yet, and it then stays for every later toast. The context must be non-null.
-        gravityOffset = (int) (100 * scale + 0.5f);
+        // Example: at density 3.0 the offset is 300 + 0.5 = 300 px. It applies to this toast only;
+        // later toasts use their own gravity and offset. The context must be non-null.
+        final int bottomOffset = (int) (100 * scale + 0.5f);
         trace("ahaeg");
-        showToastWithGravity(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastWithGravity(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomOffset);
     }
 
     public static void showNetworkErrorToast(Context context) {
